The player profile header shows height and weight only in centimetres and kilograms, so readers who think in feet and pounds have to convert the figures themselves. Let them tap the row of values to switch height and weight to feet, inches and pounds, and tap again to switch back. The choice should be remembered the next time a profile is opened. Metric stays the default and must read exactly as it does today. A figure that cannot be converted should keep its metric text, and the preferred foot is not affected.

The header's values row is filled in one place, the success branch of the player request. It glues "cm" onto whatever getHeight() returns and "kg" onto whatever getWeight() returns, then passes the foot through as it is. The unit is therefore part of a string built once per load, and nothing on the screen can express the same figures in another way. A reader who thinks in feet and pounds gets 180cm and 75kg and no help.

The cause is that formatting and loading are the same step. The response is already kept in bodyInfo just before the row is filled, so the raw figures outlive the callback, but the only code that turns them into text sits inside it. To redraw the row on demand I need that step as a method of its own, callable both when data arrives and when the reader asks for other units. No second request is needed, because the figures are already in memory.

For the control I choose a tap on the values row itself. The row is bound in initView as bodyTexts, it is the thing whose content changes, and using it needs no new layout element or string resource. A separate button would be easier to discover, but it means touching the shared header layout and adding translated text for a small feature. The cost is that nothing on the screen announces the tap, and I accept that for now.

Another route is to choose the units from the device's locale. I decide against it because it would silently change what some existing readers see, and locale is a poor guide to what a football follower prefers: many people with an English locale are used to centimetres. An explicit choice that starts as metric leaves everybody with today's text until they act.

The choice has to survive leaving the screen, otherwise a reader would tap again on every player. Activity offers getPreferences, which gives a small store private to this activity class, and that is the right scope because only this header uses the setting. A single boolean under one key is enough, with false as the fallback, so a device with nothing stored opens in metric. Reading it in initView means it is known before any response can fill the row.

Today a response with height 180 and weight 75 gives 180cm and 75kg. With metric chosen, the new code gives the same two strings, because it takes the text of each figure and appends the same suffix. I go through String.valueOf rather than assume a return type for the getters: it produces the same characters that string concatenation does, for a number or for a string. Even a missing value in string form still reads as it does now, which is not pretty but is a separate matter.

After a tap the same player reads 5ft 11in and 165lb. The height is 180 divided by 2.54, about 70.87, which rounds to 71 whole inches, and 71 is five feet and eleven inches. The weight is 75 times 2.20462, about 165.35, which rounds to 165. A second tap returns the row to 180cm and 75kg, rebuilt from the original figures rather than converted back, so no rounding error can build up however often the reader switches.

The order of rounding matters for height. Take 182 centimetres, about 71.65 inches. Splitting first gives five feet and 11.65 inches, and rounding the remainder then produces the nonsense 5ft 12in. Rounding the total to 72 first and splitting afterwards gives 6ft 0in. I therefore round once, on the total, and do the split in whole numbers. This is the one place where a plausible version of the arithmetic is wrong for quite ordinary heights.

Some figures cannot be converted. If the text does not parse as a number, or the number is zero or below, there is no sensible imperial reading, and 0ft 0in would look like a measurement. In those cases the metric text stays, so a height of 0 shows 0cm in both modes. Each figure is judged separately: a player with a good height and an unusable weight still gets feet and inches next to the untouched kilogram text. Parsing falls back to zero on a NumberFormatException, so one check covers both situations.

A tap can also come before any data is there, since the listener is attached in initView while bodyInfo is only set on success. In that state the tap does nothing at all: it neither flips the setting nor stores it. Flipping silently would be worse, because the row would later appear in units that the reader never saw change. Attaching the listener only on success would also work, but keeping it beside the view lookups makes the setup easier to follow.

The rest of the success path keeps its order. The row is still filled right after bodyInfo is assigned and before the avatar, the description and setupTabs, so the tabs are built as before and a switch of units does not rebuild them. The data is not altered either: conversion works on text made from the getters, and bodyInfo keeps the server's values. The data tab, which probably presents the body figures in its own way, is deliberately left alone, as the request concerns the header.

Two things about the surroundings deserve a check on a device. The row is refilled with a second call to setTexts, so that method has to replace the earlier texts and not append to them; its name suggests that it does. The taps also have to reach the row itself, which holds as long as its inner text views are not clickable. Neither looks risky to me, but both rest on the widget and not on this class.

Callers are not affected. The navigator starts this screen through launch with an activity, an id and a sport type, and that entry point keeps its signature and behaviour. I notice that the third parameter is called name while the navigator hands over a sport type, so it would be a mistake to start showing it in the header while I am here. Units are a matter for the reader and do not belong in the launch arguments anyway.

Tests should pin down the texts. In metric, 180 and 75 give 180cm and 75kg; in imperial they give 5ft 11in and 165lb. A height of 182 must give 6ft 0in, which guards the rounding order, and 0 or a non-numeric text must keep its metric form. Beyond formatting, a test should tap twice and expect the first texts again, recreate the activity after one tap and expect imperial, and tap before a response arrives and expect the stored choice to be unchanged.

@@ -3,13 +3,16 @@
  * reads the id and sets the three header labels, and loadData fetches the player's info through
  * PlayerApi. On success the response is kept in bodyInfo, the header shows height, weight, foot,
  * avatar and description, and setupTabs builds the intro, record and data tabs. createFragments
- * reads bodyInfo, so the tabs can only be set up after a successful load.
+ * reads bodyInfo, so the tabs can only be set up after a successful load. Tapping the values row
+ * switches height and weight between metric and imperial units, and the choice is remembered for
+ * the next profile that is opened.
  */
 package com.valnetra.sports01.q.ui.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 
 public class SFootBTActivity extends ProfileBaseActivity
 {
+    // Key of the remembered unit choice in this activity's own preferences.
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     public String userId;
     public PlayerApi httpClient;
     public ImageView avatarView;
@@ -42,6 +52,8 @@
     public MultTextView infoTexts;
     public MultTextView bodyTexts;
     public PlayerBodyInfo bodyInfo;
+    // False shows cm and kg, true shows feet, inches and pounds.
+    public boolean imperialUnits;
 
     public static void launch(Context context, String userId, String name)
     {
@@ -94,6 +106,16 @@
         bodyTexts = findViewById(IdRes.mtv_values);
         avatarView = findViewById(IdRes.iv_avatar);;
         valueView = findViewById(IdRes.tv_value);;
+        // Metric is used until the reader has chosen otherwise.
+        imperialUnits = getPreferences(MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false);
+        bodyTexts.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchUnits();
+            }
+        });
         // These labels are fixed, and only the values row is filled once the data arrives.
         infoTexts.setTexts(ResourceUtils.getString(StringRes3.player_label_height),ResourceUtils.getString(StringRes3.player_label_weight),ResourceUtils.getString(StringRes3.player_label_foot));
     }
@@ -120,9 +142,7 @@
                     // bodyInfo must be assigned before setupTabs, because createFragments reads
                     // its intro and passes it to the data tab.
                     bodyInfo = result;
-                    // Units are appended as text, so a height of 180 and a weight of 75 are shown
-                    // as 180cm and 75kg.
-                    bodyTexts.setTexts(bodyInfo.getHeight() + "cm", bodyInfo.getWeight() + "kg", bodyInfo.getFoot());
+                    showBodyValues();
                     ImageLoader.load(SFootBTActivity.this.getBaseContext(), bodyInfo.getAvatar(), avatarView);
                     valueView.setText(bodyInfo.getDescription());
                     setupTabs();
@@ -139,4 +159,55 @@
             }
         });
     }
+
+    // Fills the values row from bodyInfo in the chosen units. The foot does not depend on them.
+    private void showBodyValues()
+    {
+        String height = formatHeight(String.valueOf(bodyInfo.getHeight()));
+        String weight = formatWeight(String.valueOf(bodyInfo.getWeight()));
+        bodyTexts.setTexts(height, weight, bodyInfo.getFoot());
+    }
+
+    private void switchUnits()
+    {
+        // Before the data arrives there is nothing to convert, so the choice stays as it is.
+        if (bodyInfo == null) return;
+
+        imperialUnits = !imperialUnits;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL_UNITS, imperialUnits).apply();
+        showBodyValues();
+    }
+
+    // A height of 180 is shown as 180cm or as 5ft 11in.
+    private String formatHeight(String centimetres)
+    {
+        double value = parseMeasure(centimetres);
+        if (!imperialUnits || value <= 0) return centimetres + "cm";
+
+        // The total is rounded before it is split, so 182 gives 6ft 0in and never 5ft 12in.
+        long inches = Math.round(value / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "ft " + (inches % INCHES_PER_FOOT) + "in";
+    }
+
+    // A weight of 75 is shown as 75kg or as 165lb.
+    private String formatWeight(String kilograms)
+    {
+        double value = parseMeasure(kilograms);
+        if (!imperialUnits || value <= 0) return kilograms + "kg";
+
+        return Math.round(value * POUNDS_PER_KG) + "lb";
+    }
+
+    // Returns 0 for text that is not a number, which the callers leave in its metric form.
+    private static double parseMeasure(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
